A template placeholder is only filled in when the caller supplies a parameter with that name. Otherwise the raw {{name}} text ends up in the generated file and the user has to clean it up by hand. Template authors have no way to say what should appear when a parameter is missing.

Let a template give a fallback next to the name, written {{name:=default}}. A supplied parameter must still win, and the fallback must also apply when no parameters are passed at all. Plain {{name}} placeholders must behave exactly as they do today.

Injection today is a loop over the supplied parameters. For each one it builds the opening marker, the name and the closing marker, and replaces that exact text with the value. The loop is driven by the parameters and never by the template, so nothing looks at a placeholder nobody supplied. When the parameter list is null the method returns even earlier and hands back the text as it was read.

That leaves a template author with two poor choices: hard-code a value, or use a placeholder and rely on every caller to supply it. If one does not, the generated file contains literal double braces, which is rarely valid in whatever language the artifact uses. A sensible default is something the template itself knows best, so I want it written in the template, beside the name it belongs to.

For the syntax I use := between name and default. A single colon or a pipe would be shorter, but both turn up inside double braces in common client-side templating expressions, and a template may well carry such expressions as ordinary content. I also require the name to be free of whitespace, braces and colons. So {{ total | currency }} is not touched, and neither is {{ x := 1 }}, because of the space after the opening marker.

Take the line schema "{{schema:=PUBLIC}}"; as an example. At present, a parameter schema with value SALES makes the loop search for {{schema}}, which does not occur in that line, so the line comes out verbatim. With a null list it also comes out verbatim. With the new code the first case gives schema "SALES"; and the second gives schema "PUBLIC";. A line holding only {{schema}} gives SALES in the first case and stays {{schema}} in the second, the same as now.

I do this as a step ahead of the existing loop instead of rewriting the loop. Each placeholder with a default is reduced to one of two things: the plain {{name}} form if a parameter of that name was supplied, or the default text if not. The loop then does its usual work on content it already understands. The alternative, one regex pass that resolves everything, would change a subtle existing result: because replacement is sequential, a value that itself contains {{other}} is filled by a later parameter. I have no reason to disturb that.

The order matters in the other direction too. Since defaults are resolved on the template text before any value goes in, a parameter value that happens to contain {{a:=b}} is not interpreted as template syntax. It arrives in the output as the caller passed it. Running the step after the loop would quietly rewrite user input, which I consider wrong.

The null check needs care. It returns immediately, so the new step has to come before it, otherwise the case where defaults are most useful would be the one that ignores them. The helper that asks whether a parameter was supplied therefore accepts a null list and answers no. An empty list gives the same answer by simply finding nothing.

Supplied means present by name, whatever the value. If a caller passes schema with an empty string, the placeholder becomes {{schema}} and the loop replaces it with nothing, giving schema "";. Treating empty as missing would take away the caller's ability to blank something out deliberately. An empty default is allowed as well: {{comment:=}} disappears when no comment is given, which makes optional fragments possible.

Two details of the matching are easy to get wrong. Defaults may contain dollar signs or backslashes, and appendReplacement treats both specially, so the replacement goes through Matcher.quoteReplacement; a default such as $.session must come out unchanged. The default part is also matched reluctantly and without crossing a line end, so two placeholders on one line stay separate and an unclosed one cannot swallow the lines below it. A consequence is that a default ends at the first closing marker, so it cannot contain a placeholder of its own. I state that in the class comment, since template authors need to know it.

Compatibility is good but not absolute. A template that already contains text of exactly this shape is printed verbatim today and would be interpreted from now on. That is probably not the case anywhere, but the templates shipped with the plug-ins should be searched for := directly after a name inside double braces. The content providers that extend this class only supply a template path, a URL and the supported types, so they need no change. The new separator is a protected constant like the two markers beside it.

A test should pin the example line with a supplied parameter, with an unrelated one, with an empty list and with null. It should also cover an empty supplied value, an empty default, a default containing a dollar sign, and two defaulted placeholders on one line. Finally it should confirm that a plain placeholder without a parameter still survives, and that a value containing {{a:=b}} passes through untouched.

@@ -11,11 +11,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An abstract template content provider that should be adopted by the template content providers for each plug-in.
  * 
  * It provides a generic method to parse a template file that supports simple template parameters which should be in the form of {{templateParameterName}}.
+ * 
+ * A placeholder can carry a default value in the form of {{templateParameterName:=defaultValue}}. The default value is used when no parameter with that
+ * name is given. It may be empty, it ends at the first closing marker and has to be on the same line, so it cannot contain another placeholder.
  * 
  *
  */
@@ -24,6 +29,15 @@
 	protected static final String TEMPLATE_FILE_EXTENSION = "template";
 	protected static final String TEMPLATE_PLACEHOLDER_OPEN = "{{";
 	protected static final String TEMPLATE_PLACEHOLDER_CLOSE = "}}";
+	protected static final String TEMPLATE_DEFAULT_SEPARATOR = ":=";
+
+	/**
+	 * Matches a placeholder with a default value: group 1 is the parameter name, group 2 is the default value.
+	 * 
+	 * The name must not contain whitespace, braces or colons, so that other expressions in double braces are left alone.
+	 */
+	private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile(Pattern.quote(TEMPLATE_PLACEHOLDER_OPEN) + "([^{}:\\s]+)"
+			+ Pattern.quote(TEMPLATE_DEFAULT_SEPARATOR) + "(.*?)" + Pattern.quote(TEMPLATE_PLACEHOLDER_CLOSE));
 
 	/**
 	 * Generate the template content based on the given artifact type and template parameters.
@@ -70,20 +84,62 @@
 	 */
 	private String injectTemplateParameters(String templateContent, List<TemplateParam> templateParams) {
 
-		// no parameter need to be injected - just simply return the content read from the template file
+		// must happen before any value is injected, so that a value is never parsed for default values
+		templateContent = resolveDefaultValues(templateContent, templateParams);
+
+		// no parameter need to be injected - just simply return the content with its default values
 		if (templateParams == null)
 			return templateContent;
 
 		// inject the template parameters to the template content
 		for (TemplateParam templateParam : templateParams) {
 			// String.replace is literal, not regex, and replaces every occurrence. A placeholder
-			// with no matching parameter stays in the output unchanged.
+			// with neither a matching parameter nor a default value stays in the output unchanged.
 			templateContent = templateContent
 					.replace(TEMPLATE_PLACEHOLDER_OPEN + templateParam.getName() + TEMPLATE_PLACEHOLDER_CLOSE,
 							templateParam.getValue());
 		}
 
 		return templateContent;
+	}
+
+	/**
+	 * Resolve the placeholders that carry a default value.
+	 * 
+	 * If a parameter with the same name is given, the placeholder is reduced to its plain form and gets its value by the regular injection. Otherwise it is
+	 * replaced by the default value.
+	 * 
+	 */
+	private String resolveDefaultValues(String templateContent, List<TemplateParam> templateParams) {
+
+		Matcher matcher = DEFAULT_VALUE_PATTERN.matcher(templateContent);
+		StringBuffer resolvedContentSB = new StringBuffer();
+
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = hasTemplateParam(name, templateParams) ? TEMPLATE_PLACEHOLDER_OPEN + name + TEMPLATE_PLACEHOLDER_CLOSE
+					: matcher.group(2);
+
+			// quoted, because "$" and "\" have a special meaning in appendReplacement
+			matcher.appendReplacement(resolvedContentSB, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(resolvedContentSB);
+
+		return resolvedContentSB.toString();
+	}
+
+	private boolean hasTemplateParam(String name, List<TemplateParam> templateParams) {
+
+		if (templateParams == null)
+			return false;
+
+		for (TemplateParam templateParam : templateParams) {
+			if (name.equals(templateParam.getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	private URL getTemplateURL(String artifactType, String artifactSubType) {
